The pay-screen tests read a view's visibility by repeating the full find-view-then-get-visibility chain inline, in the wait inside payOrder and in every row assertion. Text reads already go through a short shared helper. Visibility reads should be just as compact, with every existing check kept exactly as strict.

Today, payOrder waits on `pay.findViewById(R.id.main_container).getVisibility() == View.VISIBLE`. showsTheTotalAndOnlyTheOfferedMethods then spells out `pay.findViewById(...).getVisibility()` again for ll_paydel, ll_alipay, ll_wechat and ll_paydel once more. Right next to payOrder sits the static `text(pay, id)` helper, which hides the cast and the lookup for TextView contents. Visibility has no equivalent, so the row assertions are long. The view id, which is the part that differs between them, sits in the middle of the chain and is hard to spot.

I want a sibling helper, `visibility(PingPPActivity pay, int id)`, shaped like `text` and placed beside it, that returns the int from `getVisibility()`. Making it static matches `text`, and it can be used inside payOrder's lambda because the lambda captures `pay` the same way it does today. I considered a helper that asserts visibility directly, such as an expect-visible call. I decided against it because that would hide the `assertEquals` and make the expected VISIBLE or GONE value less obvious. It would also not fit the wait in payOrder, which needs a boolean, not an assertion.

No check changes meaning. Each `assertEquals(View.X, visibility(pay, R.id.row))` compares the same two ints as before. The wait condition in payOrder still compares against `View.VISIBLE` on the main container. If an id were missing, `findViewById` would return null and the call would throw inside the helper instead of at the call site, which is the same failure the inline chain gives today. The comment about order 1002 offering only Alipay stays accurate, because the three assertions under it keep their expected values.

For example, with order NO1002 loaded, `pay.findViewById(R.id.ll_wechat).getVisibility()` is expected to be `View.GONE`, and `visibility(pay, R.id.ll_wechat)` returns that same value. For NO1001, ll_paydel reads `View.VISIBLE` both ways. The other tests check clicks, finishing and emits instead of visibility, so they stay as they are.

@@ -57,12 +57,16 @@
         PingPPActivity pay = Robolectric.buildActivity(PingPPActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         // Polls until the screen shows its main container, which the assertions need to have been
         // filled.
-        JsHost.waitFor(() -> pay.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
+        JsHost.waitFor(() -> visibility(pay, R.id.main_container) == View.VISIBLE);
         return pay;
     }
 
     private static String text(PingPPActivity pay, int id) {
         return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(PingPPActivity pay, int id) {
+        return pay.findViewById(id).getVisibility();
     }
 
     @Test
@@ -84,13 +88,13 @@
         assertEquals("￥ 128.0", text(pay, R.id.tv_totalamount));
         assertEquals("支付宝优惠(5元)", text(pay, R.id.tv_alipay));
         assertEquals("微信支付优惠(3元)", text(pay, R.id.tv_wechat));
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_paydel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(pay, R.id.ll_paydel));
 
         // Order 1002 offers only Alipay, so the WeChat and offline rows are hidden.
         pay = payOrder("NO1002", "1002");
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_alipay).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.ll_wechat).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.ll_paydel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(pay, R.id.ll_alipay));
+        assertEquals(View.GONE, visibility(pay, R.id.ll_wechat));
+        assertEquals(View.GONE, visibility(pay, R.id.ll_paydel));
     }
 
     @Test
